The delivery group usage section repeats the same refresh rule in several model listener callbacks. The added, updated and inbound-change handlers each check that the changed object is a delivery package and that a group has been selected before refreshing. The table visualization likewise tests for branding separately when building the row text and when sorting. Each rule should be stated once, so a new callback or a change to the branding rule cannot drift out of step with the others. What users see, the refresh timing and the sort order must stay exactly as they are.

Today three of the listener callbacks, modelAdded, modelUpdated and modelReceivedInboundChanges, hold the same nested pair of conditions: the object must be an instance of DeliveryPackage, and policy must be non-null, before updateUsage is called. In modelAdded and modelReceivedInboundChanges the two ifs are stacked word for word. In modelUpdated the same pair sits inside a loop that breaks at the first package. The fourth callback, modelCommitted, follows a different rule. It refreshes only for deleted packages and deliberately skips the policy check, as its own comment says. It also nests its two conditions, although they could sit in one test.

The duplication matters because the rule "only a package change matters, and only once a group has been picked" is the real contract of this section. If someone later adds a callback or changes that rule, they have to find and update three copies. Pulling the rule into one private method makes each callback a single call and leaves one place to read it.

The method takes Object rather than VersionedModelObject or ModelObject. modelAdded and modelReceivedInboundChanges pass a VersionedModelObject, while modelUpdated passes elements of its ModelObject varargs. Object accepts both without my having to depend on how the two types relate, and the instanceof check works on any reference. In modelUpdated the loop still needs its own instanceof test so that it breaks at the first package, exactly as before. The instanceof inside the helper is then redundant there, but it is harmless, and it keeps the loop's break semantics unchanged. The comment above the loop stays true: one event refreshes at most once.

modelCommitted does not get the helper. Routing it through the helper would add the policy check and change behaviour. Today a deleted package committed before any selection still triggers updateUsage, which queries the root with a null policy. Whether or not that is wise, this task is only a refactor, so I keep it and just flatten the two nested ifs into one condition joined with &&. I also reword its comment to say explicitly that it bypasses the shared helper and so does not check policy. That way nobody later mistakes the omission for an oversight and "fixes" it in passing.

In UsageVisualization, getText and compare both ask whether getBranding() is null, and compare asks it up to three times across its else-if chain. A small hasBranding helper on the inner class names the concept. compare can then read both flags once and branch on them. When both are branded, it compares titles. When exactly one is branded, it returns -1 if the left one is branded and 1 otherwise. When neither is branded, it falls through to comparing ids. That is the same decision table as the existing chain, written with less repetition. getText keeps its structure and only swaps its condition for hasBranding. I deliberately do not return a title-or-null from the helper. A branded package with a null title would then show its id instead of what it shows now, which is a real behaviour change.

Take two examples through the new compare. A branded "Beta" against an unbranded "p1" gives leftBranded true and rightBranded false. The flags differ, so the result is -1, the same as the old else-if on left branding. Two unbranded packages "p1" and "p2" give both flags false, so neither branch fires and "p1".compareTo("p2") returns a negative value, putting p1 first as before. Reversed, an unbranded left against a branded right gives flags false and true, and the result is 1, matching the old third branch.

For the listeners, take modelAdded with a DeliveryPackage while policy is still null. The old code passes the outer instanceof, fails the inner null check and does nothing. The helper's combined condition is false, so it also does nothing. With policy set, both versions call updateUsage once. A modelCommitted call carrying a deleted package while policy is null calls updateUsage under both the old and new lines, because the policy check is absent in both.

Nothing outside the class changes. The constructor signature used by DeliveryGroupPage is untouched. The new helpers are private. The listener methods keep their signatures and overrides. The UsageColumns enum, column header, layout data and row height are unaffected. No imports are needed, since Object and boolean need none.

A test should pin down the listener contract. modelAdded and modelReceivedInboundChanges with a non-package object never refresh. With a package they refresh only after a non-empty selection has set policy. modelUpdated with several packages in its varargs schedules one refresh, not one per package. modelCommitted refreshes for a deleted package even before any selection, and does not refresh for a non-deleted one.

On the visualization side, a test should check compare across all four combinations of branded and unbranded operands, checking the sign of each result. It should also check getText for a branded deleted package, a branded live package and an unbranded deleted package. The unbranded deleted case must still show the bare id with no suffix.

@@ -162,7 +162,7 @@
           // With branding the row shows the title, so a deleted package titled Acme shows "Acme
           // (Deleted, pending commit)". Without branding the row falls back to the id, which gets
           // no deleted suffix.
-          if( model.getBranding( ) != null )
+          if( hasBranding( model ) )
           {
             String title = model.getBranding( ).getTitle( );
             if( model.isDeleted( ) )
@@ -191,23 +191,29 @@
     {
       // Titles are compared only when both packages have branding. Branded packages come before
       // unbranded ones, and two unbranded packages are compared by id.
-      if( left.getBranding( ) != null && right.getBranding( ) != null )
+      boolean leftBranded = hasBranding( left );
+      boolean rightBranded = hasBranding( right );
+
+      if( leftBranded && rightBranded )
       {
         return left.getBranding( ).getTitle( ).compareTo( right.getBranding( ).getTitle( ) );
       }
-      else if( left.getBranding( ) != null )
-      {
-        return -1;
-      }
-      else if( right.getBranding( ) != null )
-      {
-        return 1;
-      }
-      else
-      {
-        return left.getId( ).compareTo( right.getId( ) );
-      }
-
+
+      if( leftBranded != rightBranded )
+      {
+        return leftBranded ? -1 : 1;
+      }
+
+      return left.getId( ).compareTo( right.getId( ) );
+    }
+
+    /**
+     * A package counts as branded when it carries branding; only then is its title shown and used
+     * for ordering.
+     */
+    private boolean hasBranding( DeliveryPackage model )
+    {
+      return model.getBranding( ) != null;
     }
 
     @Override
@@ -237,16 +243,22 @@
     return new UsageVisualization( brandingProvider );
   }
 
+  /**
+   * Refreshes the usage table when the changed object is a delivery package and a delivery group
+   * has already been selected. Anything else, or a change before the first selection, is ignored.
+   */
+  private void refreshIfPackageChanged( Object changedObject )
+  {
+    if( changedObject instanceof DeliveryPackage && policy != null )
+    {
+      updateUsage( );
+    }
+  }
+
   @Override
   public void modelAdded( VersionedModelObject modelObject )
   {
-    if( modelObject instanceof DeliveryPackage )
-    {
-      if( policy != null )
-      {
-        updateUsage( );
-      }
-    }
+    refreshIfPackageChanged( modelObject );
   }
 
   @Override
@@ -258,11 +270,7 @@
     {
       if( updatedModelObject instanceof DeliveryPackage )
       {
-        if( policy != null )
-        {
-          updateUsage( );
-        }
-
+        refreshIfPackageChanged( updatedModelObject );
         break;
       }
     }
@@ -271,14 +279,11 @@
   @Override
   public void modelCommitted( VersionedModelObject modelObject )
   {
-    if( modelObject instanceof DeliveryPackage )
-    {
-      // Commits refresh only for deleted packages, and unlike the other callbacks this one does
-      // not check policy first.
-      if( modelObject.isDeleted( ) )
-      {
-        updateUsage( );
-      }
+    // Commits refresh only for deleted packages, and unlike the other callbacks this one does not
+    // go through refreshIfPackageChanged, so it does not check policy first.
+    if( modelObject instanceof DeliveryPackage && modelObject.isDeleted( ) )
+    {
+      updateUsage( );
     }
   }
 
@@ -291,13 +296,7 @@
   @Override
   public void modelReceivedInboundChanges( VersionedModelObject modelObject )
   {
-    if( modelObject instanceof DeliveryPackage )
-    {
-      if( policy != null )
-      {
-        updateUsage( );
-      }
-    }
+    refreshIfPackageChanged( modelObject );
   }
 
 }
